The launch and home tests leave several paths unchecked. The version check runs only on a first launch, so nothing shows that a returning user with a saved country is still stopped when the app is too old. Nothing shows that an app meeting the server's minimum passes on to the picker. The push test only proves that some dialog is showing, not that it carries the title and message that were handed in. Nothing shows that home opened without a push stays free of dialogs. These cases should be covered, and the existing first-run test should check a little more.

The first test drives a fresh splash to the country picker, chooses row 0 and expects home. It then starts a second splash and expects home with no picker. It never checks that the first splash waited for the choice: an intent queued before `clickRow` would still pass, because the await after the click only needs `peekNextStartedActivity` to be non-null. One `assertNull` on the started activity, made while the picker is up and before the click, closes that gap.

The second run is checked by two things today: home is the next started activity, and `TestSupport.countryList()` returns null. The null only rules out a picker. After `ShadowDialog.reset()`, the second splash should probably open no dialog at all. If `ShadowDialog.getLatestDialog()` is null, an update dialog or some other stray dialog is ruled out as well. I also want the saved country id and base URL to still read "1" and the root plus "api/service/" through the second activity. That pins down that the values live in `UserSession` and not in the first splash.

The outdated-version test sets the stub minimum to "2.0" on a first run. There the update dialog competes with the picker, and the test shows the dialog wins. The other branch is untested. When a country is already saved, the splash goes straight home, which the first test proves. If the version check sits after that shortcut, or is skipped for returning users, an outdated install would reach home, and the existing test would still pass. That is the more dangerous case, because returning users are most installs.

For the returning user I call `TestSupport.chooseFirstCountry()` before setting the minimum. That helper stores a country and resets `ShadowDialog`, as the push test's comment says, so any dialog seen later comes from the new splash. Then I set "2.0" and run the same checks as the first-run version: the dialog with `btn_gowebsite` is visible, and after two more seconds of clock no activity has started. I do not use `countryList()` there, since a picker was never expected. Instead I check that the country id still reads "1". Being stopped for an update should not wipe the user's choice. I assume `chooseFirstCountry` stores id 1, as choosing row 0 does in the first test. That probably holds, but it is worth confirming when the test first runs.

I thought about folding the two update tests into one shared assertion method. The two cases differ in what they check afterwards: one checks the picker never opened, the other checks the saved id. A helper would hide the await and the visibility check behind a name, while the rest of the file writes such checks out where they are used. So I keep the second test written out in the same shape as the first.

The opposite version case is missing too. Nothing shows that the check lets a current app through. The first test relies on the stub's default minimum and never states it. I set the minimum to "0.0", which any real version meets or exceeds. A check that compared wrongly, or treated every version as outdated, would then show up as an update dialog where the picker should be. The test waits for the picker with three rows, as the first test does. It asserts that the latest dialog has no `btn_gowebsite`, which the existing comment calls unique to the update dialog, and that nothing has been started yet.

For an example, take a first run with the minimum at "2.0". Today the latest dialog holds `btn_gowebsite` and no intent is queued, and that stays true. With the minimum at "0.0", the latest dialog is the picker: `countryList()` is non-null with three rows, `findViewById(R.id.btn_gowebsite)` is null, and `peekNextStartedActivity()` is null until a row is chosen. With a saved country and "2.0", today's code is not exercised at all. The new test expects the update dialog, no started activity, and a country id of "1".

The push test hands two extras to `HomeActivity` and checks only that `getLatestDialog()` is non-null and showing. A dialog with an empty body, or one that swaps title and message, would pass. I do not know the dialog's layout ids, and the file uses no ids for it. So I search the dialog's window decor view for any `TextView` whose text contains "Premiere night", and then "Doors open at six". The decor view holds both a custom layout and an alert's own title and message views, so the search works whichever the activity uses.

That search needs a small recursive helper over `View` and `ViewGroup`, kept private at the bottom of the class. `ViewGroup` is a new import from the platform the file already uses. I use `contains` rather than an exact match, because the message may be shown inside a longer sentence. The check still fails when the text is absent, which is the point. `dialog.getWindow()` is safe to call here, because the preceding assertion has already shown the dialog is showing.

The push test's comment says the dialog can only come from home because `chooseFirstCountry` resets `ShadowDialog`. The same setup gives a clean negative case. Home built with a plain intent and no push extras should show no dialog. I accept either a null latest dialog or one that is not showing. A dialog that home creates but never shows is harmless. What matters is that a normal launch does not put a push dialog in front of the movie list. Home also asks for location permission, which `openHome` consumes. In Robolectric a permission request is probably not a `Dialog` at all, so it should not trip this check. If it turns out to be one, the test will say so plainly.

The movie list and drawer test is already thorough about what it can see, and I leave it alone. Its waits and layout comments stay true, because nothing it relies on changes.

The class header lists what the tests do and how state carries across activities. It should now also say that the version check is tried for a returning user and for a minimum the app meets, and that the push dialog is searched for its text. Otherwise a reader would not expect the newer cases. The other header statements about `UserSession` and `ShadowDialog.reset` still hold. They also explain why the returning-user test can rely on `chooseFirstCountry`.

No production code, helper in `TestSupport` or stub behaviour changes. The new cases only call `CinemaServer.setMinAppVersion`, `TestSupport.chooseFirstCountry`, `UserSession` getters and shadow methods already used in this file. No existing assertion is dropped or loosened. The only new import is `ViewGroup`.

@@ -5,7 +5,10 @@
  * read from views, from shadow dialogs and from the activity a screen asked to start. Launch state
  * carries between activities through UserSession, so the second splash in the first test sees the
  * saved country and skips the picker. ShadowDialog.reset between runs keeps countryList tied to
- * the newer activity.
+ * the newer activity. The version check is run both for a returning user, who must still stop at
+ * the update dialog, and for a minimum the app meets, which must lead on to the picker. The push
+ * dialog is searched for the title and message that were handed to home, and home opened without a
+ * push must show no dialog.
  */
 package com.briralio.gcapp.screens;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,6 +72,8 @@
         await("the country picker", () -> TestSupport.countryList() != null && TestSupport.countryList().getAdapter().getItemCount() == 3);
 
         RecyclerView countries = TestSupport.countryList();
+        // While the picker is open nothing has been started; home must wait for the choice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         clickRow(countries, 0);
         // The name is read after the click, from the holder that clickRow laid out, so the row
         // checked is the row chosen.
@@ -93,6 +99,11 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // A null here shows that the second run went home without any picker.
         assertEquals(null, TestSupport.countryList());
+        // No dialog of any kind opened on the second run, the update dialog included.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The saved choice is read back through the second activity, so it lives in UserSession.
+        assertEquals("1", UserSession.getCountryId(second));
+        assertEquals(root + "api/service/", UserSession.getBaseUrl(second));
     }
 
     /** A version older than the server's minimum gets the update dialog and goes no further. */
@@ -110,6 +121,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertNull(TestSupport.countryList());
+    }
+
+    /** A returning user with a saved country is still stopped by the update dialog. */
+    @Test
+    public void outdatedVersionStopsAReturningUserToo() {
+        // A saved country would send the splash straight home, so this run only stops at the
+        // dialog if the version check comes before that shortcut.
+        TestSupport.chooseFirstCountry();
+        CinemaServer.setMinAppVersion("2.0");
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_gowebsite) != null);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_gowebsite).getVisibility());
+        // Two more seconds give a delayed navigation home the time to fire; none may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Being stopped for an update keeps the user's saved country.
+        assertEquals("1", UserSession.getCountryId(splash));
+    }
+
+    /** A version that meets the server's minimum passes the check and reaches the picker. */
+    @Test
+    public void currentVersionPassesOnToThePicker() {
+        // Any real version meets a minimum of 0.0, so no update dialog may appear.
+        CinemaServer.setMinAppVersion("0.0");
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        await("the country picker", () -> TestSupport.countryList() != null && TestSupport.countryList().getAdapter().getItemCount() == 3);
+        // The latest dialog is the picker; only the update dialog offers the website.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gowebsite));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** Home lists now showing with banners, switches to coming soon, opens the side menu. */
@@ -170,5 +211,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Both the title and the message handed in the extras are shown somewhere in the dialog.
+        View shown = dialog.getWindow().getDecorView();
+        assertTrue(showsText(shown, "Premiere night"));
+        assertTrue(showsText(shown, "Doors open at six"));
+    }
+
+    /** Home opened without a push message shows no dialog. */
+    @Test
+    public void homeWithoutAPushShowsNoDialog() {
+        // Stores a country first and resets ShadowDialog, so any dialog below comes from home.
+        TestSupport.chooseFirstCountry();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A dialog that was built but never shown is harmless; a showing one is not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Whether root or any view under it is a TextView whose text contains the given words. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
